The title bar of the page header can hold a title and a back button, but nothing that belongs to the page itself. A page that needs its own button there, such as share or edit, has to place it elsewhere in its layout. Let a page optionally supply one icon button, with an accessible label, at the end of the title bar. It should work in both the compact and the standard bar. The title must stay clear of the button, and centered titles must stay centered. Pages that supply no button must look and behave exactly as they do now.

The title bar built by ApprovedPageHeader is a FrameLayout that holds either a breadcrumb or a single title TextView, plus a back button when back is not null. The constructor takes two callbacks, back and profile, and the remaining optional parameters are flags about how the title looks. A page therefore has no way to put a button of its own at the end of the title bar. Adding a child to the header from outside does not help either. The header is a vertical LinearLayout, so that child would land in a row below the title bar.

The back button already shows how a button belongs in this bar. It is overlaid on the title, added after it so that it receives taps, and sized 34dp by 34dp in the compact bar or 44dp by 48dp in the standard one. The new button should mirror it, with the same dimensions and with Gravity.END in place of Gravity.START. Overlaying also means that the title's own layout parameters do not change. Only its padding has to account for the extra button.

I considered exposing titleBar, or accepting an arbitrary View, so that a page could add whatever it likes. Both would leave the title padding wrong, because the header would not know how wide the foreign view is or when to make room for it. I prefer a small value type, TitleAction, that carries a drawable resource id, a label and a click callback. Three separate nullable parameters would allow half-specified combinations, such as an icon without a callback, and the single object rules those out. The label is mandatory because an icon-only button has no text for accessibility services to read. It goes through UiLocalizer.text, just as the back button's description does.

The title padding needs the most care. Today both sides use one rule: 12dp when back is null, and otherwise 34dp in the compact bar, 40dp for a start-aligned title or 48dp for a centered one. Both sides are equal so that a centered title stays in the middle. An end button breaks the assumption that only back matters, so the start and end insets have to be computed separately.

For the end side, the wide inset applies when either button is present. For the start side, it applies when back is present, or when the title is centered and an action is present. The second condition keeps a centered title centered even though nothing sits at its start. A start-aligned title with an action and no back button keeps its 12dp start inset, since pushing it inwards would leave a pointless gap.

Take a centered, non-compact title with no back button. Under the present code its padding is 12dp on each side, and it would stay 12dp if a button were simply laid over the end, so a long title would run under the 44dp button. With an action supplied, both sides become 48dp, which is 96px at density 2, against a button 88px wide. With a start-aligned title under the same conditions, the insets become 12dp and 40dp. The 40dp figure lets text reach 4dp into the button's bounds, but the button has 10dp of padding there, so the text does not touch the icon. The back button already has the same relation to a start-aligned title.

The start-aligned case is now asymmetric, so left and right padding would be wrong in a right-to-left layout, where Gravity.END puts the button on the left. I use setPaddingRelative for the title, which gives the same result as before whenever the two insets are equal, and today they always are. The breadcrumb has a fixed 34dp at its start and 12dp at its end. With an action its end inset becomes 34dp, so the two sides match and direction makes no difference there.

The back button uses ScaleType.CENTER because the chevron is a known drawable. The action's icon comes from the page, so I use CENTER_INSIDE, which shrinks an oversized drawable to fit. With 10dp of padding, the 44dp button leaves 24dp of width for the icon. The compact button would be left with only 14dp, so there I reduce the padding to 7dp, which leaves 20dp.

Compatibility rests on the parameter being last and defaulting to null. Existing pages pass the title, back and sometimes profile by position, or name back explicitly, and all of those calls keep their meaning. With a null action, the start and end conditions both reduce to the check on back, the breadcrumb keeps 12dp at its end, and no extra child is added. The class comment says that a null back means 12dp on both sides, which stops being true when an action is present, so it has to be reworded.

A test should pin the insets for each combination of back and action, with a centered title, a start-aligned title and a breadcrumb. The cases without an action should assert today's values, so that they guard against regressions. It should also check that clicking the end button runs the action's callback and not back, that its content description is the localized label, and that a header without an action has no additional child in its title bar.

@@ -3,7 +3,8 @@
  * and workout actions and a profile icon, then a one-pixel divider, then a title bar. The
  * constructor flags pick the title bar's layout. compactBreadcrumb fixes the bar at 34dp and may
  * split the title into a breadcrumb, titleAtStart left-aligns the title, and topLevelTitle
- * enlarges it. A non-null back adds a back button laid over the start of the title.
+ * enlarges it. A non-null back adds a back button laid over the start of the title, and a non-null
+ * titleAction adds a page-specific icon button laid over its end.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -17,10 +18,14 @@
 import android.widget.TextView
 
 /**
- * A null back means no back button and 12dp title padding on both sides. A null profile leaves the
- * profile icon visible but not clickable and hidden from accessibility services.
+ * A null back means no back button. A null profile leaves the profile icon visible but not
+ * clickable and hidden from accessibility services. A null titleAction leaves the end of the title
+ * bar empty.
+ *
+ * With neither back nor titleAction, a title that is not a breadcrumb has 12dp padding on both
+ * sides. Either button widens the padding so that the title stays clear of it.
  */
-class ApprovedPageHeader(context: Context, title: String, back: (() -> Unit)? = null, profile: (() -> Unit)? = null, titleAtStart: Boolean = false, compactBreadcrumb: Boolean = false, topLevelTitle: Boolean = false) : LinearLayout(context) {
+class ApprovedPageHeader(context: Context, title: String, back: (() -> Unit)? = null, profile: (() -> Unit)? = null, titleAtStart: Boolean = false, compactBreadcrumb: Boolean = false, topLevelTitle: Boolean = false, titleAction: TitleAction? = null) : LinearLayout(context) {
     init {
         orientation = VERTICAL
         setBackgroundColor(context.getColor(R.color.brand_header_surface))
@@ -57,7 +62,8 @@
             // / C" in bold ink.
             val parts = localizedTitle.split('/', limit = 2)
             titleBar.addView(LinearLayout(context).apply {
-                orientation = HORIZONTAL; gravity = android.view.Gravity.CENTER_VERTICAL; setPadding(dp(34), 0, dp(12), 0)
+                // The end inset grows to the compact button width when an action button sits there.
+                orientation = HORIZONTAL; gravity = android.view.Gravity.CENTER_VERTICAL; setPadding(dp(34), 0, dp(if (titleAction == null) 12 else 34), 0)
                 addView(TextView(context).apply { text = "${parts[0].trim()} / "; textSize = 14f; includeFontPadding = false; setTextColor(context.getColor(R.color.brand_blue)); AppTypography.applyTypeface(this, 400) })
                 addView(TextView(context).apply { text = parts[1].trim(); textSize = 14f; includeFontPadding = false; setTextColor(context.getColor(R.color.brand_ink)); AppTypography.applyTypeface(this, 700) })
             }, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, android.view.Gravity.START or android.view.Gravity.CENTER_VERTICAL))
@@ -70,16 +76,34 @@
                 textSize = when { topLevelTitle -> 28f; compactBreadcrumb -> 14f; titleAtStart -> 19f; else -> 22f }
                 AppTypography.applyTypeface(this, 700); setTextColor(context.getColor(R.color.brand_ink))
                 if (titleAtStart) { includeFontPadding = false; setTextScaleX(0.99f) }; gravity = if (titleAtStart) android.view.Gravity.START or android.view.Gravity.CENTER_VERTICAL else android.view.Gravity.CENTER
-                // Both sides get the same inset so a centered title stays centered while clearing
-                // the overlaid back button. The 34dp compact inset matches the compact button
-                // width, and 48dp clears the 44dp standard button.
-                setPadding(if (back == null) dp(12) else if (compactBreadcrumb) dp(34) else dp(if (titleAtStart) 40 else 48), 0, if (back == null) dp(12) else dp(if (compactBreadcrumb) 34 else if (titleAtStart) 40 else 48), 0)
+                // The 34dp compact inset matches the compact button width, and 48dp clears the 44dp
+                // standard button. At 40dp a start-aligned title may reach 4dp into the button, but
+                // only into the button's own padding.
+                val buttonInset = if (compactBreadcrumb) 34 else if (titleAtStart) 40 else 48
+                // A centered title gets the same inset on both sides, whichever button is present,
+                // so it stays centered. A start-aligned title without a back button keeps 12dp at
+                // its start even when an action button sits at the end.
+                val startInset = if (back == null && (titleAtStart || titleAction == null)) 12 else buttonInset
+                val endInset = if (back == null && titleAction == null) 12 else buttonInset
+                // Relative padding follows the buttons, which are placed by START and END gravity.
+                setPaddingRelative(dp(startInset), 0, dp(endInset), 0)
             }
             titleBar.addView(titleView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, if (compactBreadcrumb) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT, if (titleAtStart) android.view.Gravity.START or android.view.Gravity.CENTER_VERTICAL else android.view.Gravity.CENTER))
         }
         // The chevron is rotated 180 degrees to point backwards. The button is added after the
         // title, so it sits above it and receives the taps.
         if (back != null) titleBar.addView(ImageButton(context).apply { setImageResource(R.drawable.ic_training_chevron); rotation = 180f; imageTintList = android.content.res.ColorStateList.valueOf(context.getColor(R.color.brand_ink)); scaleType = ImageView.ScaleType.CENTER; contentDescription = UiLocalizer.text(context, "Назад"); background = null; setPadding(dp(10), dp(10), dp(10), dp(10)); setOnClickListener { back() } }, FrameLayout.LayoutParams(if (compactBreadcrumb) dp(34) else dp(44), if (compactBreadcrumb) dp(34) else dp(48), android.view.Gravity.START or android.view.Gravity.CENTER_VERTICAL))
+        // The action button mirrors the back button's size at the other end. Its icon comes from the
+        // page, so CENTER_INSIDE shrinks a drawable that is too large for the button. The smaller
+        // compact padding leaves 20dp for the icon instead of 14dp.
+        if (titleAction != null) titleBar.addView(ImageButton(context).apply {
+            setImageResource(titleAction.icon); imageTintList = android.content.res.ColorStateList.valueOf(context.getColor(R.color.brand_ink))
+            scaleType = ImageView.ScaleType.CENTER_INSIDE; background = null
+            contentDescription = UiLocalizer.text(context, titleAction.label)
+            val iconPadding = dp(if (compactBreadcrumb) 7 else 10)
+            setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+            setOnClickListener { titleAction.onClick() }
+        }, FrameLayout.LayoutParams(if (compactBreadcrumb) dp(34) else dp(44), if (compactBreadcrumb) dp(34) else dp(48), android.view.Gravity.END or android.view.Gravity.CENTER_VERTICAL))
         addView(titleBar, LayoutParams(LayoutParams.MATCH_PARENT, if (compactBreadcrumb) dp(34) else ViewGroup.LayoutParams.WRAP_CONTENT))
     }
     /**
@@ -87,4 +111,11 @@
      * 136px.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * A page-specific button for the end of the title bar. icon is a drawable resource id and is
+     * tinted with brand_ink. label is localized like the title and becomes the content description,
+     * since the button shows no text.
+     */
+    class TitleAction(val icon: Int, val label: String, val onClick: () -> Unit)
 }
